When a rent withdrawal fails, the failure page offers no way to try again: the back key and the title's back button close the whole flow. Going back from the failure page should instead return to a fresh first step so the user can retry.

Today `handleBackNavigation` treats step 2 as the only step that is handled internally. For step 2 it calls `showStep1()` and returns true. For a `RentWithdrawStep3Fragment` it returns false. Both callers react to false by leaving: `onBackPressed` passes the key on to `super.onBackPressed()`, and the title's `onLeftClick` calls `finish()`. Step 3 is only shown from the `onFailure` callback of `submitWithdraw`, with type "failed". So a failed withdrawal is a dead end, and the user has to reopen the screen to try again.

The simplest fix matches what step 2 already does. In the step 3 branch I call `showStep1()` and return true. `showStep1()` builds a new step 1 fragment from the stored `rentAccount` and `withdrawPro`, so the retry starts from the same extras the activity was opened with. I leave the step 3 confirm path in `onWithdrawConfirmed` alone, so the explicit confirm button still finishes. That keeps a clear way out next to the new retry path.

Step 4 keeps returning false. That page means the server accepted the withdrawal, and sending the user back to step 1 there would invite a duplicate request. I do not need to clear `cardId`, `amount`, `verifyToken` or `endNumber`. A retry has to pass through step 1 and step 2 again, and `onCardSelected`, the step 1 branch and `onVerifyTokenReceived` overwrite all of them before `submitWithdraw` can run. Two comments describe the old rule, "step 2 goes back to step 1, and any other state finishes". These are the class header and the comment in `onLeftClick`, and both need rewording. The comment in `onBackPressed` says "for example", so it stays accurate.

Example: the failure page is showing and the user presses back. Under the present lines, `handleBackNavigation` returns false and the activity goes away. Under the new lines, a fresh step 1 replaces step 3 in `R.id.fl_activity_rent_withdraw` and the method returns true, so nothing finishes. The same press on step 4 still returns false and leaves. A test should cover three cases: back on step 3 shows a `RentWithdrawStep1Fragment`, back on step 4 still finishes, and confirming on step 3 still finishes.

@@ -4,7 +4,8 @@
  * onWithdrawConfirmed: step 1 gives the card id, amount and card tail number and moves to step 2,
  * and step 2 gives a verify token that triggers submitWithdraw. Success on the server shows step 4
  * with the tail number, failure shows step 3 with the error text, and confirming on step 3 or 4
- * finishes the activity. Back from step 2 returns to step 1; from any other step it leaves.
+ * finishes the activity. Back from step 2, or from the failure page of step 3, returns to a fresh
+ * step 1 so the withdrawal can be retried; from step 1 or step 4 it leaves.
  */
 package com.fenralia.haofang.business.usercenter;
 
@@ -50,7 +51,8 @@
             @Override
             public void onLeftClick(View view) {
                 // The title's left button follows the same rule as the system back key: step 2
-                // goes back to step 1, and any other state finishes the activity.
+                // and the failure step 3 go back to step 1, and any other state finishes the
+                // activity.
                 if (!handleBackNavigation()) {
                     finish();
                 }
@@ -271,7 +273,10 @@
             showStep1();
             bRet = true;
         } else if (fragment instanceof RentWithdrawStep3Fragment) {
-            bRet = false;
+            // Step 3 is only shown for a failed withdrawal; going back offers a retry from a fresh
+            // step 1 instead of leaving. Confirming on step 3 still finishes the activity.
+            showStep1();
+            bRet = true;
         } else if (fragment instanceof RentWithdrawStep4Fragment) {
             bRet = false;
         }
